Cornucopia generation for the medium, large and huge sizes can lose loot chests. The chests are scattered at random spots first, and the centrepiece schematic is laid over them afterwards. Any chest whose spot falls inside the schematic's footprint can be overwritten. Two random rolls can also land on the same block, so one chest replaces another. An arena that should have sixteen chests can end up with fewer, and how many is left to chance. Every scattered chest that gets placed should survive and stay clear of the centrepiece, as the small size already ensures.

Today huge, large and medium each build their own Random and loop a fixed number of times: 16, 12 and 8. Each pass draws a radius (nextInt(28) + 12, nextInt(22) + 8 and nextInt(13) + 5, giving 12–39, 8–29 and 5–17) and a whole-degree angle. Each pass calls Structures.sparseChest at loc offset by r·cos and r·sin. Only after the loop does the method load the schematic and pass it to SchematicOperations.placeFromSchematic, shifted by half its width and length. The header comment already admits that a chest inside that footprint can be overwritten. Nothing prevents two passes from producing the same block either.

Take medium with a 9 by 9 schematic and loc on block (0, 0). The origin shift is -4, so the footprint covers x and z from -4 to 4. A roll of r = 5 at 45° gives an offset of about (3.54, 3.54), which is block (3, 3). That block lies inside the footprint, so the chest is placed and then probably buried under the schematic. A roll of r = 5 at 0° gives block (5, 0), which lies outside and survives. Two identical rolls, for example r = 7 at 120° twice, both map to the same block, and the second chest just replaces the first.

I want the three larger sizes to place the schematic first and then scatter chests, rerolling any spot that would sit inside the footprint or on a block already used. The small size already places its schematic first for exactly this reason, so the ordering becomes consistent across all four. The footprint test works in block coordinates. I compute the schematic origin the same way the placement call does, loc shifted by -width/2 and -length/2, and check that the chest block minus the origin block lies in [0, width) on x and [0, length) on z. This assumes placeFromSchematic writes blocks at origin plus 0 to width-1 and 0 to length-1, which is probably how it works but still has to be checked. The test ignores height, so the rule is stricter than strictly needed, and keeping a chest out of the centrepiece's column is what the arena wants anyway.

The three loops are identical apart from count, minimum radius and spread. So I fold them into one private helper that takes the location, the schematic, and those three numbers. Each public method keeps its signature and its Schematic.load name and just calls the helper with 16/12/28, 12/8/22 or 8/5/13. The radius formula stays nextInt(spread) + minRadius, so the ranges stay exactly as before. The huge Javadoc about 12 to 39 blocks remains true. The file header comment has to change, because it describes the old order and the overwriting.

Rerolling raises a termination question. If a schematic is wide enough to cover most of the ring, say a medium schematic 40 blocks across, every roll would be rejected and the loop would never end. I cap the total tries at count times 20. If that budget runs out, the method stops with fewer chests and never hangs. In the normal case, with a footprint smaller than the inner radius, almost no rolls are rejected, and the full count is reached in the same number of passes as before.

For the duplicate check I record the x and z of each placed chest in two int arrays sized to count and scan them linearly. At most sixteen entries makes this trivial. It also avoids pulling in a collection type and new imports for such a small job. Keys are block coordinates, because that is the granularity at which a chest overwrites another.

Callers in the arena generator call small, medium, large and huge with one location and nothing else, and that stays so. The visible differences are that the larger sizes now end up with their full chest count in the usual case, that no chest ends up inside the centrepiece, and that the schematic is written before the chests instead of after. small is untouched.

A test should place medium with a known schematic size and then check three things. Every chest location must lie outside the footprint rectangle, the number of distinct chest blocks must equal 8, and every radius must still fall between 5 and 17. A second case should use a schematic larger than the whole ring and confirm that the call returns with no chests, rather than looping forever.

@@ -1,8 +1,9 @@
 /*
  * Builds cornucopia centrepieces in four sizes at a given spot, each made from a loaded schematic
- * plus loot chests from Structures. The three larger sizes scatter sparse chests at random spots
- * first and then lay the schematic over them, so a chest inside the schematic's footprint can be
- * overwritten. The small size places its schematic first and then eight chests at fixed spots.
+ * plus loot chests from Structures. The three larger sizes lay the schematic first and then
+ * scatter sparse chests at random spots around it, rerolling any spot inside the schematic's
+ * footprint or on a block an earlier chest already took, so every chest placed survives. The
+ * small size places its schematic first and then eight chests at fixed spots.
  */
 package com.brimeria.minecraft.tsgmod.worlds;
 
@@ -20,36 +21,59 @@
 	 * -4 through integer division.
 	 */
 	public static void huge(Location loc) {
-		Random random = new Random();
-		for(int n = 0; n < 16; n++) {
-			int r = random.nextInt(28) + 12;
-			double theta = Math.toRadians(random.nextInt(360));
-			Structures.sparseChest(loc.clone().add(r * Math.cos(theta), 0, r * Math.sin(theta)));
-		}
 		Schematic sch = Schematic.load("cornucopiaHuge");
 		SchematicOperations.placeFromSchematic(loc.clone().add(-sch.width/2, 0, -sch.length/2), sch);
+		scatterChests(loc, sch, 16, 12, 28);
 	}
 	
 	public static void large(Location loc) {
-		Random random = new Random();
-		for(int n = 0; n < 12; n++) {
-			int r = random.nextInt(22) + 8;
-			double theta = Math.toRadians(random.nextInt(360));
-			Structures.sparseChest(loc.clone().add(r * Math.cos(theta), 0, r * Math.sin(theta)));
-		}
 		Schematic sch = Schematic.load("cornucopiaLarge");
 		SchematicOperations.placeFromSchematic(loc.clone().add(-sch.width/2, 0, -sch.length/2), sch);
+		scatterChests(loc, sch, 12, 8, 22);
 	}
 	
 	public static void medium(Location loc) {
-		Random random = new Random();
-		for(int n = 0; n < 8; n++) {
-			int r = random.nextInt(13) + 5;
-			double theta = Math.toRadians(random.nextInt(360));
-			Structures.sparseChest(loc.clone().add(r * Math.cos(theta), 0, r * Math.sin(theta)));
-		}
 		Schematic sch = Schematic.load("cornucopiaMed");
 		SchematicOperations.placeFromSchematic(loc.clone().add(-sch.width/2, 0, -sch.length/2), sch);
+		scatterChests(loc, sch, 8, 5, 13);
+	}
+	
+	/**
+	 * Places count sparse chests minRadius to minRadius + spread - 1 blocks from loc at a
+	 * whole-degree angle. A spot inside the footprint of sch, centred on loc as above, or on a
+	 * block an earlier chest took is rerolled; after count * 20 tries the method gives up, so a
+	 * ring mostly covered by the schematic yields fewer chests instead of looping forever.
+	 */
+	private static void scatterChests(Location loc, Schematic sch, int count, int minRadius, int spread) {
+		Random random = new Random();
+		Location origin = loc.clone().add(-sch.width/2, 0, -sch.length/2);
+		int[] usedX = new int[count];
+		int[] usedZ = new int[count];
+		int placed = 0;
+		for(int tries = 0; placed < count && tries < count * 20; tries++) {
+			int r = random.nextInt(spread) + minRadius;
+			double theta = Math.toRadians(random.nextInt(360));
+			Location chest = loc.clone().add(r * Math.cos(theta), 0, r * Math.sin(theta));
+			int dx = chest.getBlockX() - origin.getBlockX();
+			int dz = chest.getBlockZ() - origin.getBlockZ();
+			if(dx >= 0 && dx < sch.width && dz >= 0 && dz < sch.length) {
+				continue;
+			}
+			boolean taken = false;
+			for(int i = 0; i < placed; i++) {
+				if(usedX[i] == chest.getBlockX() && usedZ[i] == chest.getBlockZ()) {
+					taken = true;
+					break;
+				}
+			}
+			if(taken) {
+				continue;
+			}
+			usedX[placed] = chest.getBlockX();
+			usedZ[placed] = chest.getBlockZ();
+			placed++;
+			Structures.sparseChest(chest);
+		}
 	}
 	
 	/**
